The meter screens' view model reads its start extras through bare string keys, and looks up the optional content extra twice. Give each key one named definition that launching code can also use, and read each extra once. Keys, defaults and results stay the same.

In init, four extras are read from the Intent by literal key: "oftenPersonId", "content", "sex" and "height". These strings are a contract with whichever code starts the screen, yet nothing here marks them as one. A misspelt key does not fail either: getStringExtra just returns null and getIntExtra returns its default. The content key is the most awkward, since it is spelled out twice, once to test for null and once to fetch the value. If only one of the two were changed, the check would guard a different extra from the one being assigned.

I give the keys names at the top of DeviceMeasureVM, following the usual Android EXTRA_ convention, and make them public so that launching code can refer to them. Private constants would tidy init but leave the other side of the contract with loose strings. For content I read the value once into a local and assign it only if it is not null. Using hasExtra would still mean two lookups, and it would behave differently for an extra that is present but null: today such an extra leaves content alone, and that has to remain so.

Take an Intent with oftenPersonId "17", content "fasting", sex 2 and height "170". Both the present and the new lines set exactly those four values. With an Intent carrying only oftenPersonId "17", both leave content as it was, set sex to 1 and set height to null. I keep that last assignment on purpose; guarding height or oftenPersonId the way content is guarded would change what the screens see, and that is a separate question.

The key strings themselves do not change, so code that still passes literals keeps working. The subclasses, such as AddBloodSugarDataSinoVM, inherit the constants and need no change. Launching code can move to the names later, and how it builds its Intents should be checked then. A test should pin the literal key values, the fallback of 1 for sex, and that a missing or null content extra leaves the earlier content in place.

@@ -19,6 +19,13 @@
  * saving the reading as a device record ("4") of projectId.
  */
 public abstract class DeviceMeasureVM extends BaseViewModel<UserRepository> {
+    /** Extras of the starting Intent, read by {@link #init(Intent)}. */
+    public static final String EXTRA_OFTEN_PERSON_ID = "oftenPersonId";
+    /** Optional: without it content is left as it is. */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_HEIGHT = "height";
+
     protected final String projectId;
     /** Part of the meter's Bluetooth name a screen without a bound device searches for. */
     public final String deviceName;
@@ -50,12 +57,13 @@
     }
 
     public void init(Intent intent) {
-        oftenPersonId = intent.getStringExtra("oftenPersonId");
-        if (intent.getStringExtra("content") != null) {
-            content = intent.getStringExtra("content");
+        oftenPersonId = intent.getStringExtra(EXTRA_OFTEN_PERSON_ID);
+        String contentExtra = intent.getStringExtra(EXTRA_CONTENT);
+        if (contentExtra != null) {
+            content = contentExtra;
         }
-        sex = intent.getIntExtra("sex", 1);
-        height = intent.getStringExtra("height");
+        sex = intent.getIntExtra(EXTRA_SEX, 1);
+        height = intent.getStringExtra(EXTRA_HEIGHT);
     }
 
     /**
